When a fingerprint scan goes wrong, there is little to work from afterwards. If USE_FINGERPRINT is not granted, the scan simply never starts and nothing records that. When the system reports an error or a help hint, the numeric code it sends is dropped and only its text appears briefly in a toast. We want the device log to show that a scan was started or why it was not, and which error or help code came back, in readable form. What the user sees and how the session value is reset must stay as they are.

The weakest spot for diagnosis is startAuthentication. It compares the result of checkSelfPermission with 0 and, for anything else, returns at once. No callback follows, because authenticate is never reached, and so no toast appears either. From the outside, a missing permission looks the same as a scan that is quietly waiting for a finger. The login screen builds this callback with itself as the context and calls startAuthentication straight away, so that silence is all anyone gets.

The second gap is in the error and help callbacks. Each receives an int code and a CharSequence, resets sessionValueX to "0" and builds a toast from the text alone. The code is ignored. That text comes from the platform and is probably in the language of the device, so it is a poor thing to search for or compare between phones. The code is the stable part, and it disappears together with the toast.

I use android.util.Log, since it belongs to the platform and needs nothing configured, with a single tag of 19 characters, which stays inside the 23 that older Android versions accept. A missing permission is logged as a warning, because it blocks the feature altogether. The start of a scan is a debug line placed just before authenticate, so if that call throws, the log still shows that the permission check was passed. Errors are warnings and help hints are informational, because a help hint only means that the reading was poor and the scan is still running.

A bare number would already be an improvement, but then whoever reads the log has to look it up. I prefer to print both the number and a short name, worked out by two small private helpers next to the callbacks that use them. One shared helper would be wrong: the two sets of codes overlap numerically. Code 5 is a cancelled operation when it arrives as an error and a finger moved too fast when it arrives as a help hint. Putting the extra detail in the toast is the other route the code suggests, but that changes what users read and still leaves nothing behind once it fades.

Two examples show the difference. Take onAuthenticationError with code 7 and the text "Too many attempts". Today the toast shows that text under its heading and the 7 is lost. Afterwards the toast is the same, and the log also holds "Fingerprint error 7 (lockout): Too many attempts". Take startAuthentication when checkSelfPermission gives -1. Today it returns without a trace. Afterwards it still returns before authenticate, but leaves a warning that the scan was not started because USE_FINGERPRINT is not granted.

The helpers name only the constants that arrived together with FingerprintManager itself, so they ask for no newer compile SDK. Later platform versions and vendors can send other codes. Those fall to the default branch and read as "unlisted", and since the number is always printed as well, nothing is lost. A null text is harmless, because string concatenation prints it as "null", just as the toast does now. The lines contain only codes and platform text, nothing about the account or the stored context.

The comment above the permission check says that the call ends quietly. That stops being true once a warning is written, so I reword it to say that the user sees nothing and the log is the only trace. The order of the existing work holds: sessionValueX is reset first, then the log line is written, then the toast is built. The callbacks that carry no code are not part of this, as they have no code or message that gets dropped.

A test should pin down that a denied permission gives one warning and no call to authenticate, and that a granted one gives the debug line and exactly one call. For the callbacks, it should check code 7 as an error, code 5 through both paths to catch a mix-up of the two name sets, and an invented code such as 1000, which should print its number with "unlisted". In each callback case sessionValueX should still end up as "0". Such a test needs an environment that provides Log and Toast, which the toasts already require today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torletec.BankActivity;
@@ -17,6 +18,8 @@
 
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 	//declaration..
+	// Tag of every log line written by this class.
+	private static final String TAG = "FingerprintCallback";
 	private Context context;
 
 	// constructor..
@@ -27,14 +30,37 @@
 	public void startAuthentication(FingerprintManager $fingerprintManager, FingerprintManager.CryptoObject $cryptoObject) {
 		CancellationSignal cancellationSignal = new CancellationSignal();
 
-		// A result other than 0 (PERMISSION_GRANTED) ends the call quietly, so no scan starts and
-		// none of the callbacks below run.
+		// A result other than 0 (PERMISSION_GRANTED) ends the call, so no scan starts and none of
+		// the callbacks below run. The user sees nothing; the log line is the only trace.
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != 0) {
+			Log.w(TAG, "Fingerprint scan not started: USE_FINGERPRINT is not granted");
 			return;
 		}
+		Log.d(TAG, "Starting fingerprint scan");
 		// The flags are 0 and the handler is null, so the framework delivers the callbacks on the
 		// main thread.
 		$fingerprintManager.authenticate($cryptoObject, cancellationSignal, 0, this, null);
+	}
+
+	// Readable name of an error code for the log. Newer platforms and vendors may send codes that
+	// are not named here, so the number is always logged as well.
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+			case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+				return "hardware unavailable";
+			case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+				return "unable to process";
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+				return "timeout";
+			case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+				return "no space";
+			case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+				return "canceled";
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+				return "lockout";
+			default:
+				return "unlisted";
+		}
 	}
 
 	@Override
@@ -42,6 +68,7 @@
 		// All three non-success callbacks reset sessionValueX to "0". Only
 		// onAuthenticationSucceeded leaves it unchanged.
 		BankActivity.sessionValueX = "0";
+		Log.w(TAG, "Fingerprint error " + errorCode + " (" + errorName(errorCode) + "): " + errString);
 		Toast toast = Toast.makeText(context, "Fingerprint Authentication error\n" + errString, Toast.LENGTH_LONG);
 		toast.show();
 	}
@@ -53,9 +80,28 @@
 		toast.show();
 	}
 
+	// Readable name of a help code for the log. Help codes overlap with error codes in number.
+	private static String helpName(int helpCode) {
+		switch (helpCode) {
+			case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+				return "partial";
+			case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+				return "insufficient";
+			case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+				return "sensor dirty";
+			case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+				return "too slow";
+			case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+				return "too fast";
+			default:
+				return "unlisted";
+		}
+	}
+
 	@Override
 	public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 		BankActivity.sessionValueX = "0";
+		Log.i(TAG, "Fingerprint help " + helpCode + " (" + helpName(helpCode) + "): " + helpString);
 		Toast toast = Toast.makeText(context, "Fingerprint Authentication help\n" + helpString, Toast.LENGTH_LONG);
 		toast.show();
 	}
